The order item dialog forgets ticks too easily. Choosing whole-order takeaway unticks everything, and going back to partial packaging leaves the list empty. Moving between the all-products view and the category view does the same, both ways. A glance at the other option costs the user the selection, including ticks the dialog opened with. Returning to partial packaging, or to a view used earlier, should bring back the ticks it had when it was left. A view not used yet still starts unticked, whole-order takeaway still leaves nothing ticked, and confirming still covers only the current view's ticks.

The dialog has two switches that change what the user is looking at, and each throws away the selection. In updatePackageType, a true argument sets checked to false on every entry of productList, and a false argument only adjusts visibility and select-all. In switchSelectType, the same clearing loop runs at the end whichever way the switch goes. Nothing records which items were ticked beforehand, so coming back cannot restore them.

This matters because both switches invite exploring. A user who has ticked five dishes for packaging and taps whole-order takeaway to see what it does comes back to an empty grid. The loss also covers ticks the user never made: anything ticked when the dialog opens goes the same way. CartHeavyViewCtrl opens this dialog with "ca_27" and CartLightViewCtrl opens it with "ca_44", and for operations of that kind an unticked item is probably meaningful in itself and not merely skipped, so a silent reset can change the outcome of a confirm.

The simplest idea is to delete the clearing loop in switchSelectType and let the shared flags carry over. I don't want that. The category view works on whole groups, and the comment on the group toggle speaks of a partly checked state. If the user ticks one dish of a group of three and moves to categories, that group's row probably looks unticked while one of its dishes is still selected. Confirming there would act on something the user has no clear sign of. Clearing on entry is a sensible guard; the defect is only that nothing comes back.

So I keep one remembered selection per view, one for the flat grid and one for the group list. Leaving a view stores its ticks, and entering a view applies what was stored for it. The first entry into the category view finds an empty set and starts unticked exactly as it does now, and the flags on the items always describe the view in use. Whatever reads checked at confirm time needs no change.

Whole-order takeaway fits the same pair of helpers. While it is on, applying a selection must yield nothing ticked, so restoreChecked tests takeawayOrder as well as membership in the set. In updatePackageType I remember the ticks only if the old state was partial, then set the field, then apply. Going to takeaway stores and clears, going back restores, and a repeated call with true cannot overwrite the stored ticks with an empty selection.

The opening call needs care. The takeawayOrder field is seeded by the caller, so when the dialog opens with true, updatePackageType sees the old state as already takeaway and remembers nothing. Any ticks the items came with would then be lost on the first move to partial packaging. Calling rememberChecked in initView just before that first updatePackageType closes the gap. With a false seed, the extra call merely stores what updatePackageType stores again a moment later.

The two switches can also interleave. If the user changes view while takeaway is on, switchSelectType must not remember, because the flags are all false then and would wipe a good stored set. Hence the same takeawayOrder guard before isGroupMode changes. The order matters there too: rememberChecked picks its set by isGroupMode, so it has to run before the assignment, while restoreChecked has to run after it.

Take dishes A, B and C with A and C ticked in the flat grid. Today, choosing whole takeaway gives false, false, false, and returning to partial packaging still gives false, false, false. With the new lines the flat set holds A and C, takeaway gives false, false, false, and returning gives true, false, true. Now go from that grid to categories: today and afterwards all three start unticked. Tick a group holding only B and go back to the grid. Today that yields nothing ticked; afterwards it yields A and C, and a second visit to categories shows B ticked again.

The sets compare by identity. Two lines for the same dish could be equal by value, if CartProductModel defines equality that way, and a value-based set would then tick both when only one was chosen. The comment on groupList says groups hold references to the same objects as productList, so identity is also right for the category view, and Collections, IdentityHashMap and Set are probably already imported because nothing else here would supply them; that is worth checking when it compiles. Redrawing stays as it is: restoreChecked notifies productAdapter, and checkAllState still follows.

A test should pin down the round trip through takeaway, the round trip through categories in both directions, and the opening with takeaway already set over items that arrive ticked. It should also cover changing view during takeaway: A and C ticked in the grid, takeaway on, move to categories, takeaway off, then back to the grid, expecting nothing ticked until the last step and A and C at the end. A last case should assert that a first visit to categories starts with nothing ticked, since that guards against hidden partial selections.

@@ -76,6 +76,17 @@
      * select-all box are hidden.
      */
     private boolean takeawayOrder;
+    /**
+     * Items that were checked in the flat grid when it was last left, either for the group list or
+     * for whole-order takeaway. Compared by reference, so two equal lines stay separate.
+     */
+    private final Set<CartProductModel> flatCheckedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CartProductModel, Boolean>());
+    /**
+     * The same for the group list. Empty until group mode has been used.
+     */
+    private final Set<CartProductModel> groupCheckedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CartProductModel, Boolean>());
 
     public static void showProductDialog(
             BaseActivity activity,
@@ -364,6 +375,9 @@
             // Sets the radio button to match the incoming takeaway flag, then applies the same
             // visibility rules a user change would, so the first view is consistent.
             packageTypeRg.check(takeawayOrder ? R.id.wholeTakeawayRb : R.id.partialPackageRb);
+            // When the dialog opens as whole-order takeaway, updatePackageType does not record the
+            // default checks itself, so they are kept here for a later change to partial packaging.
+            rememberChecked();
             updatePackageType(takeawayOrder);
             packageTypeRg.setOnCheckedChangeListener((group, checkedId) ->
                     updatePackageType(checkedId == R.id.wholeTakeawayRb));
@@ -386,17 +400,17 @@
 
     /**
      * Whole-order takeaway clears every check and hides both item views and the select-all box.
-     * Partial packaging shows whichever view the current mode calls for and recomputes select-all.
+     * Partial packaging shows whichever view the current mode calls for, brings back the checks
+     * that view had and recomputes select-all.
      * Unchecked items later mean "0" in dishPackageProductList.
      */
     private void updatePackageType(boolean takeawayOrder) {
+        // Only checks made in partial packaging are worth keeping; in takeaway all are cleared.
+        if (!this.takeawayOrder) {
+            rememberChecked();
+        }
         this.takeawayOrder = takeawayOrder;
-        if (takeawayOrder) {
-            for (CartProductModel cartProduct : productList) {
-                cartProduct.checked = false;
-            }
-            productAdapter.notifyDataSetChanged();
-        }
+        restoreChecked();
         // INVISIBLE rather than GONE keeps the space reserved, so the layout does not jump when
         // the mode changes.
         productGridView.setVisibility(takeawayOrder || isGroupMode ? View.INVISIBLE : View.VISIBLE);
@@ -568,10 +582,14 @@
      * nothing when the mode does not change or the group views were never set up.
      */
     private void switchSelectType(boolean showGroup) {
-        // Switching modes clears every selection in both directions. The group list is rebuilt
-        // whenever group mode is entered.
+        // Each mode keeps its own selection, which comes back when that mode is entered again.
+        // The group list is rebuilt whenever group mode is entered.
         if (isGroupMode == showGroup || groupListView == null || groupAdapter == null) {
             return;
+        }
+        // Must run before isGroupMode changes, so the checks are stored for the mode being left.
+        if (!takeawayOrder) {
+            rememberChecked();
         }
         isGroupMode = showGroup;
         // In takeaway mode both views stay hidden whatever the selection mode, matching
@@ -584,11 +602,33 @@
             groupAdapter.setDataList(groupList);
         }
 
+        restoreChecked();
+        checkAllState();
+    }
+
+    /**
+     * Stores the currently checked items as the selection of the current mode.
+     */
+    private void rememberChecked() {
+        Set<CartProductModel> checkedItems = isGroupMode ? groupCheckedItems : flatCheckedItems;
+        checkedItems.clear();
         for (CartProductModel cartProduct : productList) {
-            cartProduct.checked = false;
+            if (cartProduct.checked) {
+                checkedItems.add(cartProduct);
+            }
+        }
+    }
+
+    /**
+     * Applies the stored selection of the current mode. Whole-order takeaway leaves every item
+     * unchecked and keeps the stored selection for later.
+     */
+    private void restoreChecked() {
+        Set<CartProductModel> checkedItems = isGroupMode ? groupCheckedItems : flatCheckedItems;
+        for (CartProductModel cartProduct : productList) {
+            cartProduct.checked = !takeawayOrder && checkedItems.contains(cartProduct);
         }
         productAdapter.notifyDataSetChanged();
-        checkAllState();
     }
 
     /**
